A chunk list describes each chunk header through three separate fields: size, address and crc. Any of them may be unset, and today the only way to find out which are present is to call each getter and check for null. Code that lays out the header, or that checks a protocol model and reports what is wrong with it, repeats the same three checks and has to agree on their order by itself. The chunk list should be able to say directly which header fields are set, in header order, which ones are missing by name, and whether the header is complete.

The chunk list holds three header fields, size, address and crc, plus a payload element, a repeat setting and a class name. Each has a plain getter and setter. The comment inside getAddress is explicit about the contract: address, crc, payload, size and class name all return null until set, and callers must check each one before use. Only getRepeat has a fallback, returning LENGTH_PREFIXED_16 when nothing was set.

That contract works, but it pushes the same work onto every consumer. The three header fields belong together. They describe what comes before each chunk's payload. A consumer that wants to walk the header in order, or a validator that wants to tell the user which parts of a chunk list are still missing, has to write three separate null checks and decide the order itself. Every such consumer will probably end up with the same block of code, and nothing keeps their orderings in step.

The order I mean is the one the class itself uses. The fields are declared as size, then address, then crc, and the class comment lists them the same way: separate size, address and crc fields plus one payload element. That declaration order probably matches the element sequence in the protocol description. I take it as the canonical header order and keep it fixed in the new methods, so callers no longer have to choose one.

What I want is three answers. The first is the list of header fields that are set, in that order. The second is the names of the header properties that are not set, in the same order, so a message can say "address" rather than a generic "incomplete header". The third is a plain yes or no on whether all three are present. These are three views of one fact, namely which of the three header slots are filled, and they belong next to the fields themselves.

Another approach would be a single method that throws when a header field is missing. I reject that. The class comment says that only repeat has a default, which means missing fields are a normal state of the model and not a broken one. A chunk list without a crc may be perfectly valid for some protocols. Throwing would turn a normal state into an exception and would force callers who accept partial headers to catch it. Returning data lets each caller decide.

I also do not want to change the existing getters. getSize, getAddress and getCrc keep returning null when unset, because callers already depend on that. ChunkedData, for instance, holds a ChunkList and hands it out through getChunks, and whatever reads it goes on getting the same values. The new methods sit beside the getters and do not replace them. getRepeat, the setters, getPayload and getClassName are not touched at all.

The list of set fields comes back as an unmodifiable list built fresh on each call. It is a snapshot. If someone calls setCrc afterwards, a list obtained earlier does not change, and nobody can add to the list and expect the chunk list to notice. The alternative would be a live view backed by the fields, but that is more machinery than a three-element header needs, and a live view that silently grows or shrinks would surprise callers more than a snapshot would. The list of missing names is built the same way.

For the names I use "size", "address" and "crc", exactly as the properties are called in the existing javadoc ("the value of the address property"). That keeps messages built from them consistent with the rest of the model's vocabulary. I do not include payload or className in either list. They are not header fields. The payload is the chunk body and the class name is a mapping detail, so mixing them in would blur what "header complete" means.

Two examples. Take a chunk list with size and crc set and address left null. Today a caller gets a Field from getSize, null from getAddress and a Field from getCrc, and has to assemble the picture itself. With the new methods, getHeaderFields returns a two-element list holding the size field and then the crc field, getMissingHeaderFieldNames returns a list holding only "address", and isHeaderComplete returns false. Now take a freshly constructed chunk list with nothing set. getHeaderFields returns an empty list, not null. getMissingHeaderFieldNames returns "size", "address", "crc" in that order. isHeaderComplete is false. Once all three are set, the field list has three entries, the missing list is empty and isHeaderComplete is true.

Edge cases are few. Setting a field and then setting it back to null makes it reappear among the missing names on the next call, because each call reads the fields afresh. Setting the same Field object into two slots, say size and address, puts it in the list twice. That is correct, since the list reports slots, not distinct objects. Subclasses that set the protected fields directly are handled the same way, because the methods read the fields and not the getters.

I write the generic types out explicitly, as in new ArrayList<Field>(3), instead of relying on the diamond operator. The file shows no sign of which language level it targets, and the explicit form compiles everywhere. The lists need java.util.ArrayList, java.util.Collections and java.util.List, so those three imports go in under the package line. The file has no imports today.

Placement follows the file's existing pattern. The getters are in alphabetical order: getAddress, getClassName, getCrc, then getPayload, getRepeat, getSize. So getHeaderFields and getMissingHeaderFieldNames go right after getCrc and before getPayload. isHeaderComplete goes after getSize, before the setters begin. The javadoc uses the same shape as the existing getters, with the "@return" line followed by the indented description, so the new methods read like the rest of the class.

Two comments need care. The class comment gains a sentence saying the header fields can also be queried together, so a reader of the class overview learns that the three-way null check is not the only option. The comment inside getAddress stays true, because each getter still returns null until set. I extend it to point at the new methods for the three header fields, so the advice "callers must check each one" no longer reads as the only route.

A test should pin down the order and the snapshot behaviour. It should set size and crc with address unset and check that getHeaderFields returns exactly those two objects in that order, and that getMissingHeaderFieldNames returns just "address". It should check that an empty chunk list yields an empty field list, all three names in order, and false from isHeaderComplete. It should check that a fully set one yields true and an empty missing list. It should confirm that adding to either returned list throws UnsupportedOperationException, and that a list obtained before a setter call does not change afterwards. A small case should also check that getRepeat still returns LENGTH_PREFIXED_16 when unset, to show the default is unaffected.

@@ -1,8 +1,15 @@
 package com.beltafen.protocol.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Describes a list of chunks through separate size, address and crc fields plus one payload
  * element. Of these, only repeat has a default.
+ * 
+ * <p>The three header fields can also be queried together, in the order size, address, crc,
+ * to learn which are set, which are missing and whether the header is complete.
  */
 public class ChunkList
     extends DataElement
@@ -25,7 +32,8 @@
      */
     public Field getAddress() {
         // Address, crc, payload, size and class name all return null until set, so callers must
-        // check each one before use.
+        // check each one before use. For the three header fields, getHeaderFields,
+        // getMissingHeaderFieldNames and isHeaderComplete answer this in one call.
         return address;
     }
 
@@ -51,6 +59,56 @@
      */
     public Field getCrc() {
         return crc;
+    }
+
+    /**
+     * Gets the header fields that are set, in the order size, address, crc.
+     * 
+     * <p>Header fields that are still null are skipped, so the list may hold fewer than
+     * three entries or none. The list is a snapshot that cannot be modified; later calls
+     * to the setters do not change it.
+     * 
+     * @return
+     *     the set header fields in header order, never null
+     *     
+     */
+    public List<Field> getHeaderFields() {
+        List<Field> fields = new ArrayList<Field>(3);
+        if (size != null) {
+            fields.add(size);
+        }
+        if (address != null) {
+            fields.add(address);
+        }
+        if (crc != null) {
+            fields.add(crc);
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
+    /**
+     * Gets the names of the header properties that are not set, in the order size, address,
+     * crc.
+     * 
+     * <p>The names are "size", "address" and "crc". The list is empty when the header is
+     * complete. It is a snapshot that cannot be modified.
+     * 
+     * @return
+     *     the names of the unset header properties in header order, never null
+     *     
+     */
+    public List<String> getMissingHeaderFieldNames() {
+        List<String> missing = new ArrayList<String>(3);
+        if (size == null) {
+            missing.add("size");
+        }
+        if (address == null) {
+            missing.add("address");
+        }
+        if (crc == null) {
+            missing.add("crc");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -97,6 +155,17 @@
     }
 
     /**
+     * Tells whether all three header fields, size, address and crc, are set.
+     * 
+     * @return
+     *     true if none of the header fields is null
+     *     
+     */
+    public boolean isHeaderComplete() {
+        return size != null && address != null && crc != null;
+    }
+
+    /**
      * Sets the value of the address property.
      * 
      * @param value
